The row binding code in the terminal picker states everything twice. The selected and unselected branches repeat the same view updates with only the icon and colour differing, inside a null check that can never fail, and the divider code does the same with its visibility. Make each view update appear once, so that later styling changes cannot miss a branch. What rows display must stay the same.

The binding code reads `itemData.checked ?: false` into `isChecked`, which is therefore a non-null Boolean. The `if (isChecked != null)` around the styling is always true and only adds a nesting level. Inside it, two branches each look up `iv_check`, look up `bottom_poss_tv` and resolve a colour through `ContextCompat.getColor`. The only differences between them are the mipmap and the colour resource. The divider has the same shape: both branches find `view_line` and set its visibility, and only the constant differs. Anyone who changes how the name is coloured has to remember to do it in both branches.

The real decision is which resource to use, so I put the condition on the values and leave a single call for each view. `checkIcon` and `nameColor` are chosen from `isChecked`, then applied once. `bottom_poss_tv` is needed for both the text and the colour, so I keep it in a local `nameView` instead of searching the row for it again. A helper taking an icon and a colour would also remove the repetition, but it would have a single caller and would move the styling away from the row it belongs to. A selector drawable driven by the view's state would mean touching resources, which is more than this cleanup needs.

Every bind must still write both the icon and the colour, because a RecyclerView reuses its rows. If the unselected case became a mere default that is not written, a row that had shown a selected terminal could keep the highlighted colour. The conditional expressions always yield a value, so neither state is skipped. The same holds for the divider, where `View.VISIBLE` has to be written explicitly for a row that previously sat at the end of the list.

Take a terminal whose `checked` is null. Today `isChecked` becomes false, the null check passes, and the else branch sets `common_icon_check_circle_unselect` and `common_333333`. With the new lines `isChecked` is again false, and both expressions pick those same two resources. With `checked` true, both forms give `common_icon_check_circle_select` and `common_main_color`. For the divider with three terminals, position 2 equals `datas.size - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`, before and after. A list of one terminal hides the divider at position 0 either way.

The `adapter.context!!` assertion stays in the colour lookup, so a null context fails as it does now. Nothing outside the binding code has to change, and `HomeFragment`, which constructs the dialog with an activity and a `TerminalListener`, is unaffected. A test worth having would bind one holder to a selected terminal and then to an unselected one, and check that the icon and the name colour both go back. A second would bind the last position and then an earlier one, and check that the divider reappears.

@@ -76,29 +76,16 @@
                 val itemData = datas[position]
                 val adapter = this@TerminalAdapter
                 val picker = this@TerminalPickerDialog
-                itemView.findViewById<TextView>(R.id.bottom_poss_tv).text = itemData.terminalName
+                val nameView = itemView.findViewById<TextView>(R.id.bottom_poss_tv)
+                nameView.text = itemData.terminalName
 
-                // 获取选中状态
+                // 根据选中状态设置图标和文字颜色
                 val isChecked = itemData.checked ?: false
-                if (isChecked != null) {
-                    if (isChecked) {
-                        // 选中状态
-                        itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.common_icon_check_circle_select)
-                        itemView.findViewById<TextView>(R.id.bottom_poss_tv).setTextColor(
-                            ContextCompat.getColor(
-                                adapter.context!!, R.color.common_main_color
-                            )
-                        )
-                    } else {
-                        // 未选中状态
-                        itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.common_icon_check_circle_unselect)
-                        itemView.findViewById<TextView>(R.id.bottom_poss_tv).setTextColor(
-                            ContextCompat.getColor(
-                                adapter.context!!, R.color.common_333333
-                            )
-                        )
-                    }
-                }
+                val checkIcon =
+                    if (isChecked) R.mipmap.common_icon_check_circle_select else R.mipmap.common_icon_check_circle_unselect
+                val nameColor = if (isChecked) R.color.common_main_color else R.color.common_333333
+                itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(checkIcon)
+                nameView.setTextColor(ContextCompat.getColor(adapter.context!!, nameColor))
                 // Loads the product icon on every bind, so a reused holder shows the icon of its
                 // current row.
                 ImageUtils.loadImage(
@@ -113,11 +100,8 @@
                 }
                 // Only the last row hides its divider; for example, with three terminals, position
                 // 2 gets GONE and positions 0 and 1 get VISIBLE.
-                if (position == datas.size - 1) {
-                    itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                }
+                itemView.findViewById<View>(R.id.view_line).visibility =
+                    if (position == datas.size - 1) View.GONE else View.VISIBLE
             }
         }
     }
